An attack can prefer a building category, such as resources, defenses or walls, but that preference only steers which target it picks. Every blow still does the same damage to a preferred building as to any other. Troops whose strength lies in hitting one kind of building, like a resource raider or a wall breaker, therefore cannot be modelled. The attack should accept an optional damage bonus against its preferred category, given as a percentage. It must apply to the aimed target and to anything caught in the splash. Attacks that set no bonus must behave exactly as they do today.

Today the preferred category does one thing. In `choose`, a candidate that passes `isPreferred` competes in its own nearest-distance race and wins over any non-preferred candidate. After the target is chosen, the category plays no further part. `fire` builds an `AttackHit` with a damage of `damagePerSecond * INTERVAL / 1000`. `land` then spends `shot.getDamage()` from the storage of every hit object, or gives it back when `healing` is set. Nothing between the choice and the spend looks at what kind of thing is being hit.

This is the gap. In the game, a preference for a building kind usually comes with extra damage against it. The class already computes everything needed to know whether a hit object is of the preferred kind. It only lacks a number saying how much more such a hit should hurt, and a place where that number is applied.

I will store the bonus as a whole percentage, defaulting to 100. A plain multiplier would suit a 2x troop, but it cannot express 150%, and percentages are easy to read in data. I will not thread it through `configure`. `Building` and `HeroInstance` call that with eight arguments today, and a ninth would break both. A separate setter, following `setHealing` and `setDamagePerSecond`, lets `Troop` switch the bonus on where it needs it and leaves every other caller untouched. Negative values make no sense for a damage bonus, so the setter clamps them to 0. Zero itself is allowed and means the attack does no damage to its preferred kind. The file throws nowhere, so clamping fits better than an exception.

The bonus should be applied when the damage lands, per hit object, not when the shot is built. Scaling in `fire` would also scale the splash damage that falls on non-preferred neighbours. A shot aimed at a gold mine would then hurt the barracks beside it twice as hard. Scaling per object in `land` gives each object the damage that fits its own kind. That includes a preferred building that only sits in the splash of a blow aimed elsewhere, which seems right for area damage.

I will put the rule in a small public method that takes the hit object and a base damage and returns the scaled damage. `land` uses it. Other code, such as a preview or a test, can ask what a blow would do without firing. The method returns the base unchanged in three cases: the attack heals, the percentage is the default 100, or the object is not preferred. Otherwise it multiplies in long arithmetic and divides by 100, so large base damages times large percents cannot overflow an int before the division.

Some cases need care. `isPreferred` is already false when `preferred` is null or is the plain `Building` category, and false for anything that is not a `Building`. Units, heroes and untyped preferences are therefore never scaled. Healing attacks never hit buildings, because `canHit` rejects them, so the bonus could not apply anyway. The explicit `healing` check keeps the healed amount from ever depending on the bonus should that rule change. Integer division truncates, so 7 damage at 150% gives 10, not 10.5. That matches how `fire` already truncates.

Two examples. Take an attack with `damagePerSecond` 12, preferred `Resource`, and the bonus set to 200. Each shot carries 12 damage. Today a gold mine, which `categoryOf` reports as `Resource`, loses 12 per shot, and so does a barracks beside it in the splash. With the new lines the gold mine loses 24 and the barracks still loses 12. Now take an attack with preferred `Wall` and a bonus of 4000. A wall in the splash of a 10-damage blow loses 400 instead of 10. An attack that never calls the setter keeps the percentage at 100 and takes the early return, so every spend is exactly `shot.getDamage()` as before.

The listeners' `hit` callback still receives the shot. Its `getDamage()` is the base damage, not what each object actually lost. I am leaving that alone: the shot is shared by all hit objects, and per-object amounts would need a different listener signature, which `ArcherUnit` and `HiddenTeslaModel` depend on. Listeners that want the real figure can call the new method for the object they care about.

Outside `land`, the class comment needs a sentence on the bonus, since it currently says a shot "takes its damage off the hitpoints" of everything hit. The setter and a matching getter go next to the other attack setters, and the field goes next to `splashRadius`. I will leave the `spend`/`commitPending` split in `land` as two passes. Only the amount passed to `spend` changes.

A test should pin several things down. The default percentage leaves damage unchanged for a preferred building. A bonus of 200 doubles damage on the aimed preferred building but not on a non-preferred splash neighbour. A preferred building caught only in the splash is doubled too. A healing attack gives back the base amount whatever the bonus. A negative setting reads back as 0.

@@ -26,7 +26,9 @@
  * SHOT_SPEED (a melee blow lands at once) and then takes its damage off the hitpoints of the
  * target and of all within its splash radius. A defense drops a target that leaves its range; a
  * unit keeps it until it falls. A healing attack goes for the nearest wounded unit and gives its
- * damage back as hitpoints. Listeners hear begin, fire, hit and end.
+ * damage back as hitpoints. Damage to a building of the preferred category can be scaled by a
+ * percentage (100, the default, leaves it as it is), on the aimed target and in the splash alike.
+ * Listeners hear begin, fire, hit and end.
  */
 public class AttackEvent implements CombatEvent, Combatant, TargetTracker, AttackTarget, Attack, Weapon, ShotTarget,
         SkillState, com.zenvonia.clashofclans.game.combat.Target, com.zenvonia.clashofclans.model.combat.Target {
@@ -39,6 +41,8 @@
     private final List<AttackListener> listeners = new ArrayList<AttackListener>();
     private final List<AttackHit> shots = new ArrayList<AttackHit>();
     private int damagePerSecond, range, minRange, splashRadius;
+    /** Percent of a blow's damage done to a building of the preferred category; 100 is plain damage. */
+    private int preferredDamagePercent = 100;
     private LocalizedText targets;
     private BuildingCategory preferred;
     private boolean mobile, ranged, healing;
@@ -77,6 +81,17 @@
         this.damagePerSecond = damagePerSecond;
     }
 
+    /**
+     * Percent of its damage a blow does to a building of the preferred category, e.g. 200 for
+     * double damage; 100 leaves damage as it is. A negative percent counts as 0. It has no effect
+     * when there is no preferred category or the attack heals.
+     */
+    public void setPreferredDamagePercent(int preferredDamagePercent) {
+        this.preferredDamagePercent = Math.max(0, preferredDamagePercent);
+    }
+
+    public int getPreferredDamagePercent() { return preferredDamagePercent; }
+
     public StorageDefinition getOwner() { return owner; }
     @Override public StorageDefinition getTarget() { return target; }
     public boolean hasTarget() { return target != null; }
@@ -148,7 +163,10 @@
                 if (c != aimed && canHit(c) && (dx * dx + dy * dy) * 10000L <= (long) splash * splash) hit.add(c);
             }
         }
-        for (StorageDefinition c : hit) c.getStorage().spend(healing ? -shot.getDamage() : shot.getDamage());
+        for (StorageDefinition c : hit) {
+            int damage = damageAgainst(c, shot.getDamage());
+            c.getStorage().spend(healing ? -damage : damage);
+        }
         for (StorageDefinition c : hit) c.getStorage().commitPending();
         for (AttackListener l : snapshot()) l.hit(this, shot);
     }
@@ -176,6 +194,15 @@
                 && categoryOf((Building) c) == preferred;
     }
 
+    /**
+     * The damage a blow of base damage does to c: scaled by the preferred-damage percent when c is
+     * a building of the preferred category, else base as it is. Healing is never scaled.
+     */
+    public int damageAgainst(StorageDefinition c, int base) {
+        if (healing || preferredDamagePercent == 100 || !isPreferred(c)) return base;
+        return (int) ((long) base * preferredDamagePercent / 100L);
+    }
+
     private static boolean isWall(StorageDefinition c) {
         return c instanceof Building && categoryOf((Building) c) == BuildingCategory.Wall;
     }
